Paging in the course list goes wrong when requests overlap or end badly. The handlers read the shared page counter when a reply arrives, not when it was sent. A load-more answered after a pull-to-refresh has started can wipe the list and show only that later page.

Some replies never stop the spinner: a zero total, and a "not logged in" answer. The "not logged in" answer also leaves the page counter advanced, so the next load-more skips a page.

Each reply should act on the page it asked for. Replies overtaken by a newer request should be ignored. Every reply should end its indicator. Load-more should stop once no more rows can come.

Today the fragment keeps one mutable `pageIndex` that means "the page being asked for". The refresh listener sets it to 1, the load-more listener increments it, and loadData reads it when building the body. The reply handlers read the same field again when the reply arrives. They decide whether to clear the adapter, whether to finish the refresh, and how far to roll back on failure. Nothing ties a reply to the request that produced it, so the outcome depends on what the listeners did in the meantime.

Here is a concrete case under the present lines. Two pages are loaded and `pageIndex` is 2. A load-more raises it to 3 and sends page 3. Before that reply arrives the user pulls down, which probably works while a load-more is open, and the refresh sets `pageIndex` to 1 and sends page 1. If the page 3 reply lands first, the success handler sees `pageIndex == 1`. It clears the adapter, adds the page 3 rows, and ends the refresh as successful while the real refresh is still in flight. If the page 1 reply then fails, onError only finishes the refresh, and the list is left holding page 3 alone.

The branches that do not fail outright have gaps as well. When the total is zero the handler shows the empty view and finishes neither the refresh nor the load-more, so a pull-to-refresh on an emptied category keeps spinning. The `_未登录` branch calls confirmLogin and shows the login empty view, but finishes no indicator. It also does not roll `pageIndex` back, so after logging in a load-more asks for a page past the one that never arrived.

The end-of-data test is `rowCount == recyclerViewCourseListAdapter.getItemCount()`. If the total shrinks between pages, or the server returns a short or empty page, the count can pass the total or never reach it. Load-more then stays open and keeps asking for pages that bring nothing.

I want each request to carry its own page number, and that number is fixed when the request is made. So loadData takes the page as a final parameter. The body sends it under the same "pageIndex" key, so the server protocol does not change, and the handlers close over it. The shared field changes meaning. Instead of "next page to ask for" it becomes `loadedPageCount`, the number of pages that have actually arrived. It starts at 0 and only moves when a reply succeeds. Load-more asks for `loadedPageCount + 1`, refresh asks for 1, and the initial load after the enter animation asks for 1.

With that change the rollback logic goes away. A failed load-more, a non-normal status or a not-logged-in answer simply leaves `loadedPageCount` alone. The next load-more naturally asks for the same page again. This also fixes the `_未登录` skip, which the pre-increment design could only patch by remembering to decrement in every branch.

For overlap I use a request serial. loadData increments `requestSerial` and captures it. Both onSuccess and onError return at once if their serial is no longer the latest, so a reply overtaken by a newer request changes neither rows nor counters.

I considered cancelling the older request with `OkGo.getInstance().cancelTag(this)` when a refresh starts. That would also cancel anything else tagged with the fragment. Whether a cancelled call still reaches onError is a library detail I would rather not depend on. The serial check is local and certain. onDestroy keeps its cancelTag as it is.

Dropping a stale reply has a cost. If that reply belonged to an open load-more, nothing else would end its indicator. A refresh is the only way a load-more gets overtaken, so the refresh listener ends an open load-more as failed before sending page 1. It knows one is open through `pendingPageIndex`, which holds the page of the latest open request and goes back to 0 when that request's reply is applied.

The opposite order also needs a rule: a load-more firing while page 1 is still open, during the first load or a refresh. There is nothing to continue from yet, so the load-more listener ends its own indicator at once and lets the page 1 request carry on. That keeps the case where a first-page reply is overtaken by a page 2 request from ever arising.

Ending indicators moves into one helper, `finishPage(page, success, noMoreData)`. For page 1 it finishes the refresh with the given outcome. For every page it finishes load-more. There are two reasons for that. A load-more can ask for page 1 when no page has arrived yet, for example after a failed first load. And the original success path already called `finishLoadMore(0, true, ...)` on page 1 to set the no-more-data flag. On failure, the non-normal-status path already called both finishRefresh(false) and finishLoadMore(false), so that path behaves as before. The error path now also finishes load-more for page 1; with no load-more open this should be harmless, which still has to be checked on a device. Every applied reply calls the helper: zero total (success, no more data), normal page, `_未登录`, other statuses and network errors.

The end-of-data decision becomes "the adapter holds at least the server total, or this page added no rows". I measure the second part by comparing `getItemCount()` before and after `addAll`, so I do not have to assume anything about the list type. Take a total of 25. After page 1 with 20 rows, load-more stays open. After page 2 brings 5 more, 25 ≥ 25 closes it, exactly as today. If the total drops to 22 while 25 rows are shown, today's `==` never closes, and the new `>=` closes. If page 3 comes back empty, today load-more stays open forever, and the new check closes it. The zero-total case keeps leaving the adapter rows as they are and still shows the empty view. Now it also ends the indicators and marks no more data, which the next refresh clears with `setNoMoreData(false)` as before.

The retry empty view in onError only appears while the empty view is still loading. Its click now calls `loadData(page)` with the page that failed, instead of whatever the shared counter held. In practice that is page 1. The header comment describes the old pre-increment and rollback scheme, so it gets rewritten along with the field documentation and the listener comments.

Tests should pin the following. First, a page 3 success arriving after a refresh has started changes neither the adapter nor `loadedPageCount`, and the refresh reply then replaces the rows. Second, a not-logged-in reply on load-more ends the indicator and leaves the next load-more asking for the same page. Third, a zero total ends a refresh. Fourth, an empty later page closes load-more. Fifth, a failed load-more of page 3 followed by another load-more sends page 3 again. Callers are unaffected: newInstance, the arguments and the item click behaviour are untouched, and the two category fragments that open this list keep passing an id and a name as they do now.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses of one category, page by page. newInstance stores the category id and name in
- * the arguments, and onCreate reads them back. loadData posts the id, the current pageIndex and
- * the configured page size to the course list endpoint. The RefreshLayout listeners reset or
- * advance pageIndex before calling loadData. The reply handlers fill the adapter, finish the
- * refresh or load-more state, and roll pageIndex back on failure. Tapping a course opens
+ * the arguments, and onCreate reads them back. loadData posts the id, the requested page and
+ * the configured page size to the course list endpoint. Each request carries its own page number:
+ * refresh asks for page 1 and load-more for the page after the last one that arrived. Only the
+ * reply to the latest request is applied; it fills the adapter, records the page it brought and
+ * ends the matching refresh or load-more state, and every failure leaves the page count as it
+ * was. Tapping a course opens
  * CoursePackageListFragment for packages and CourseDetailFragment for everything else.
  */
 package com.zennorio.csavs.fragment;
@@ -128,10 +130,24 @@
     }
 
     /**
-     * The next page to request, starting at 1. Refresh resets it, load-more raises it, and failed
-     * replies lower it again unless it is already 1.
+     * The number of pages the adapter currently holds, starting at 0. Only a successful reply moves
+     * it: a first page sets it to 1 and each later page sets it to the page it brought. Failed
+     * replies leave it alone, so the next load-more asks for the same page again.
      */
-    private int pageIndex = 1;
+    private int loadedPageCount = 0;
+
+    /**
+     * Counts the requests sent by loadData. A reply is only applied while its number is still the
+     * latest one, so a reply overtaken by a newer request leaves rows, counters and indicators
+     * untouched.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The page asked for by the latest request while its reply has not been applied yet, or 0 when
+     * no request is open.
+     */
+    private int pendingPageIndex = 0;
 
     private RecyclerViewCourseListAdapter recyclerViewCourseListAdapter = null;
 
@@ -180,9 +196,13 @@
 
                 // Refresh restarts from the first page and clears the no-more-data flag that
                 // earlier load-more replies may have set, so paging works again after a reload.
-                pageIndex = 1;
+                // A load-more that is still open is overtaken: its reply will be dropped, so its
+                // indicator ends as failed here.
+                if (pendingPageIndex > 1) {
+                    refreshLayout.finishLoadMore(false);
+                }
                 refreshLayout.setNoMoreData(false);
-                loadData();
+                loadData(1);
             }
 
         });
@@ -190,10 +210,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // The page is advanced before the request; a failed load-more rolls it back in
-                // onError, so the next attempt asks for the same page again.
-                pageIndex++;
-                loadData();
+                // While the first page is still open there is nothing to continue from yet, so
+                // the load-more ends at once and the open request carries on.
+                if (pendingPageIndex == 1) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The next page follows the last one that arrived. The count only moves when the
+                // reply succeeds, so a failed attempt asks for the same page again.
+                loadData(loadedPageCount + 1);
 
             }
 
@@ -211,21 +236,24 @@
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
-        // The first page is requested after the enter animation ends, while pageIndex still holds
-        // its initial 1.
-        loadData();
+        // The first page is requested after the enter animation ends.
+        loadData(1);
     }
 
     private QMUIDialog qmuiDialog;
 
-    private void loadData() {
-
+    private void loadData(final int page) {
+
+        // The serial marks this request as the latest one; any reply still on its way for an
+        // earlier request is dropped when it arrives.
+        final int serial = ++requestSerial;
+        pendingPageIndex = page;
 
         Map map = new LinkedHashMap();
         map.put("courseCategoryId", categoryId);
-        // pageIndex is read when the body is built, so the value the refresh and load-more
-        // listeners set just before the call is the one sent.
-        map.put("pageIndex", pageIndex);
+        // The page is fixed for this request, so the body and the reply handlers agree on it even
+        // when a newer request starts before this one returns.
+        map.put("pageIndex", page);
         map.put("pageSize", ApplicationConstant.LIST_VIEW_PAGE_SIZE_COURSE);
 
         OkGo.<BaseResponse<CourseListModel>>post(ApiConstant.COURSE_LIST_NEW)
@@ -241,6 +269,11 @@
                     public void onSuccess(Response<BaseResponse<CourseListModel>> result) {
                         Log.d("home-index-success", "success");
 
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPageIndex = 0;
+
                         BaseResponse<CourseListModel> jsonObject = result.body();
                         CourseListModel courseListModel = jsonObject.getData();
 
@@ -248,26 +281,29 @@
 
                             Integer rowCount = courseListModel.getTotal();
                             // A total of zero shows the empty view and leaves the adapter rows as
-                            // they are.
+                            // they are. The indicator of the request still ends, and load-more is
+                            // closed because there is nothing to continue with.
                             if (rowCount == 0) {
+                                finishPage(page, true, true);
                                 showEmptyView();
                             } else {
 
                                 // The first page replaces the rows; later pages are added after
                                 // what earlier pages added.
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     recyclerViewCourseListAdapter.clear();
                                 }
+                                int countBefore = recyclerViewCourseListAdapter.getItemCount();
                                 recyclerViewCourseListAdapter.addAll(courseListModel.getList());
-
-
-                                if (pageIndex == 1) {
-                                    refreshLayout.finishRefresh(true);
-                                }
-                                // The no-more-data flag is set once the adapter holds as many rows
-                                // as the server total. For example, with a total of 25, holding 20
-                                // rows keeps load-more open, while holding 25 closes it.
-                                refreshLayout.finishLoadMore(0, true, rowCount == recyclerViewCourseListAdapter.getItemCount());
+                                int countAfter = recyclerViewCourseListAdapter.getItemCount();
+                                loadedPageCount = page;
+
+                                // The no-more-data flag is set once the adapter holds at least as
+                                // many rows as the server total, or when a page brings no rows.
+                                // For example, with a total of 25, holding 20 rows keeps load-more
+                                // open, while holding 25 closes it; an empty page 3 closes it too.
+                                boolean noMoreData = countAfter >= rowCount || countAfter == countBefore;
+                                finishPage(page, true, noMoreData);
                                 qmuiEmptyView.hide();
 
 
@@ -275,8 +311,10 @@
 
                         } else if (ResponseStatusEnumeration._未登录.equals(ResponseStatusEnumeration.getElement(jsonObject.getStatus()))) {
 
-                            // For the _未登录 status, the code calls confirmLogin and also shows an
+                            // For the _未登录 status, the indicator ends as failed and the page
+                            // count stays, then the code calls confirmLogin and also shows an
                             // empty view whose click opens the login screen.
+                            finishPage(page, false, false);
                             confirmLogin();
                             showEmptyView(false, "当前用户未登录", "当前用户长时间未操作，去登录？", new View.OnClickListener() {
                                 @Override
@@ -286,14 +324,10 @@
                             });
 
                         } else {
-                            // Any other status counts as a failed page. A page above 1 is rolled
-                            // back, both refresh states end as failed, and the server message is
-                            // shown in a toast.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                            // Any other status counts as a failed page. The page count stays, the
+                            // indicator ends as failed, and the server message is shown in a
+                            // toast.
+                            finishPage(page, false, false);
 
                             toast(StringUtils.join(jsonObject.getMessage(), ""), 3000);
 
@@ -305,26 +339,26 @@
                     @Override
                     public void onError(Response<BaseResponse<CourseListModel>> result) {
 
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPageIndex = 0;
+
                         String message = NetworkUtils.exceptionMessage(result.getException());
-                        // Only the state matching the page is finished as failed: load-more above
-                        // page 1, refresh at page 1. For example, a load-more from page 2 to 3
-                        // that fails puts pageIndex back to 2.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            refreshLayout.finishRefresh(false);
-                        }
+                        // The indicator of the failed page ends as failed and the page count
+                        // stays. For example, a load-more of page 3 that fails leaves two pages
+                        // loaded, so the next load-more asks for page 3 again.
+                        finishPage(page, false, false);
                         // While the empty view is still loading, the error text goes on a retry
-                        // screen whose click turns the indicator back on and calls loadData with
-                        // the current pageIndex. Otherwise the error is only shown as a toast.
+                        // screen whose click turns the indicator back on and asks for the failed
+                        // page again. Otherwise the error is only shown as a toast.
                         if (qmuiEmptyView.isLoading() == true) {
 
                             showEmptyView(false, "点击重试", message, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     qmuiEmptyView.setLoadingShowing(true);
-                                    loadData();
+                                    loadData(page);
                                 }
                             });
 
@@ -342,6 +376,18 @@
 
     }
 
+    /**
+     * Ends the indicators that belong to a reply for the given page. A first page ends the refresh;
+     * load-more is ended for every page, because a load-more can also ask for page 1 when no page
+     * has arrived yet, and because a successful first page decides the no-more-data flag as well.
+     */
+    private void finishPage(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadMore(0, success, noMoreData);
+    }
+
     public interface OnFragmentInteractionListener {
 
         void onFragmentInteraction(Uri uri);
